The routing tests share one console and the static route vectors, and the class promises that every test leaves those lists as it found them. That only holds when a test passes. If a check fails between an add and its delete, the SVC, PVC or host route stays behind for the rest of the class. The tests are also loose in places. They never check that a delete removed the added route rather than a sample one. They never check that the tables drop the row. The PVC delete is never checked to have asked for confirmation.

Every test in this class works on the same FsmgmtConfigPanel, the static FsLineCfgs.svcData and pvcData vectors and the panel's m_gwHostCfgs. The class comment says each test that adds a route removes it again, so the counts the other tests expect hold in any order. The add, edit and delete for a route all sit in one straight sequence of statements, though. The removal is just the last step of that sequence. Once any assertEquals or waitFor before it throws, the rest of the method is skipped and the route stays in the shared list.

Take the SVC test as an example. The add leaves the vector as "3001 3001 4001 5001". Suppose the edit dialog then fails to save and the column check expecting "3001 3001 4001 5002" throws. The vector stays at four routes until the class ends. Any later look at the SVC list, and anything the panel builds from it, sees a route that no test meant to keep. The x25 test is worse. If it fails after the add, Host1 sits in m_hostCfgs for good, and a second run of that method in the same class would fail its count of 1. The telnet test already guards itself with try/finally. The three dialog-driven tests do not.

I could wrap each of those three test bodies in try/finally, as the telnet test does. That would reindent most of the class. It would also need each test to know exactly what to undo, which is awkward, because an edit may or may not have happened before the failure. The routes in all three lists are appended: the SVC comment says the new route comes last, the PVC test reads it with lastElement, and the host test reads it at index 0 of a list that starts empty. So the size each list had before the test is enough to undo any leftover additions. JUnit's @BeforeEach and @AfterEach fit this exactly. I record the three sizes per test in instance fields, which JUnit creates fresh for each method. I cut each list back to its size in an @AfterEach, and that runs whether the test passed or threw. The cut is done in a small static trim over java.util.List, which Vector implements. It runs inside TestSupport.onEdt, because the views read these vectors on the event thread.

When a test passes, trim does nothing, since each test already restores its count. Its only effect is after a failure. I reach the host list through TestSupport.field(panel, "m_gwHostCfgs"), the same way the tests do. The telnet test keeps its own finally. The trim also covers the case where that test fails between AddCfgToList and the try, which today would leave Host2 in the list.

One edge case is a delete that times out in waitFor while its confirmation is still queued. The trim then removes the route first, and the queued delete may later act on a stale selection. That only happens when the test has already failed, so I accept it. Another edge case is that trimming does not refresh the route tables. Those views are probably rebuilt or refreshed when a test selects them again. The data the other tests assert on is the vectors and host list, and those are correct after the trim.

Restoring by size assumes that a delete removes the route it was asked to remove. Today nothing checks that. The SVC test waits for size 3, and a delete that took a sample 3001 instead of the selected 5002 would pass. So I add a check after the delete that the column is back to "3001 3001 4001". With the new check a wrong delete fails there, and it does not turn into a leftover that the trim cannot fix.

For PVCs the test deliberately does not assume the sample's routes. So I cannot write a literal string. Instead I capture the sample's routes as text before the add and compare again after the delete. A helper, pvcRoutes, joins each route's source line, source channel, destination line and destination channel through TestSupport.column, as the SVC test already does for strDestNUA. Say the sample has one PVC from sync0 channel 1 to sync1 channel 1. Before and after, the helper gives "sync0/1>sync1/1". Today a delete that removed that route and kept the added one would still satisfy size == before. With the new check it fails, because the text would read "sync0/2>sync2/4".

The class comment says every delete's modal confirmation is answered by the DialogAnswerer. The SVC test checks its prompt text, but the PVC test does not check that any prompt appeared. I do not know the PVC prompt's wording and will not guess it. So I count dialogs.messages before queueing DeletePVC and wait until the count has grown. That proves the delete asked. I use waitFor rather than a plain assertion so the check does not depend on whether the answerer records the message before or after the delete runs.

Each delete test also checks that the vector shrank, but never that the table shows it. The table is refreshed by the panel's own code, probably on the event thread after the vector changes. Reading getRowCount from the test thread right after the vector wait could race with that. So I use waitFor for the row counts too: 3 for SVCs, before for PVCs, and 0 for the host table. After the SVC edit I also check that the table still has four rows, since the edit replaces in place. After the host edit I check that the host list still holds one route, so an edit that appended a copy would be caught.

The x25 test's comment says it assumes no host route exists beforehand. The assumption is only checked after the add, where a count of 2 would be confusing to read. I check it first, with a message that names the real problem, and reword the later comment to rest on that precondition. In the same way, the SVC test now asserts "3001 3001 4001" and three table rows before it adds anything. A sample that differs then fails at the start rather than halfway through. These are extra checks only. Every existing assertion stays as it is.

The class comment has to change to describe the restoring. I reword it to say that after each test the three route lists are cut back to their earlier sizes, so a test that fails halfway leaves no route behind. The new imports are java.util.List, AfterEach and BeforeEach, placed with their groups.

Behaviour for passing runs is unchanged. The only differences are the stricter checks, plus the restoring step that does nothing when a test cleans up after itself.

@@ -2,18 +2,23 @@
  * Drives the gateway console's routing views as a user would and checks the shared route data they
  * write into. One console and one DialogAnswerer are started once for the class, so every test
  * works on the same FsmgmtConfigPanel, the static FsLineCfgs vectors and the panel's host configs.
- * Each test that adds a route removes it again, so the counts the other tests expect hold whatever
- * order they run in. Add and edit go through TestSupport.dialog, which opens the modal dialog
+ * Each test that adds a route removes it again, and after every test the SVC, PVC and host route
+ * lists are cut back to the sizes they had before it, so a test that fails halfway leaves no route
+ * behind and the counts the other tests expect hold whatever order they run in. Add and edit go
+ * through TestSupport.dialog, which opens the modal dialog
  * later on the event thread, fills it and presses OK; deletes are also queued with later, because
  * their modal confirmation is answered by the DialogAnswerer thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +45,44 @@
         panel = TestSupport.startGateway();
     }
 
+    /**
+     * The sizes of the shared SVC, PVC and host route lists before the current test; JUnit makes a
+     * new instance for each test, so these belong to that test alone.
+     */
+    int svcsBefore, pvcsBefore, hostsBefore;
+
+    @BeforeEach
+    void count() throws Exception {
+        svcsBefore = FsLineCfgs.svcData.size();
+        pvcsBefore = FsLineCfgs.pvcData.size();
+        hostsBefore = ((FsgatewayHostCfgs) TestSupport.field(panel, "m_gwHostCfgs")).m_hostCfgs.size();
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Runs even when the test failed between an add and its delete. Routes are appended, so
+        // cutting each list back to its earlier size removes exactly what the test left behind;
+        // after a passing test the sizes already match and nothing is removed.
+        FsgatewayHostCfgs hosts = (FsgatewayHostCfgs) TestSupport.field(panel, "m_gwHostCfgs");
+        TestSupport.onEdt(() -> {
+            trim(FsLineCfgs.svcData, svcsBefore);
+            trim(FsLineCfgs.pvcData, pvcsBefore);
+            trim(hosts.m_hostCfgs, hostsBefore);
+        });
+    }
+
+    static void trim(List<?> routes, int size) {
+        while (routes.size() > size) {
+            routes.remove(routes.size() - 1);
+        }
+    }
+
+    /** Each PVC route as source line/channel>destination line/channel, in the vector's order. */
+    static String pvcRoutes() throws Exception {
+        return TestSupport.column(FsLineCfgs.pvcData, r -> ((FsPVCData) r).strSrcLineName + "/" + ((FsPVCData) r).nSrcChannel
+                + ">" + ((FsPVCData) r).strDestLineName + "/" + ((FsPVCData) r).nDestChannel);
+    }
+
     static JButton button(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class, so a button declared in a superclass
         // gives NoSuchFieldException, and a field that is not a JButton gives ClassCastException.
@@ -63,6 +106,10 @@
         // shown unwraps a scroll pane, so this is the SVC panel itself, not its JScrollPane.
         FsSVCRoutesPanel svcs = (FsSVCRoutesPanel) TestSupport.shown(panel);
         JTable table = (JTable) TestSupport.field(svcs, "jTbl_SVC");
+        // Checked before anything is added, so a sample with other SVCs fails here rather than in
+        // the checks after the add.
+        assertEquals("3001 3001 4001", TestSupport.column(FsLineCfgs.svcData, r -> ((FsSVCData) r).strDestNUA));
+        assertEquals(3, table.getRowCount());
         TestSupport.dialog(button(svcs, "cmdAddSVC"), FsSVCAddDialog.class, "cmd_Save", d -> {
             TestSupport.set(d, "txt_X25Addr", "5001");
             TestSupport.choose(d, "comb_Lines", "sync2");
@@ -79,6 +126,8 @@
         TestSupport.onEdt(() -> table.setRowSelectionInterval(3, 3));
         TestSupport.dialog(button(svcs, "cmdEditSVC"), FsSVCAddDialog.class, "cmd_Save", d -> TestSupport.set(d, "txt_X25Addr", "5002"));
         assertEquals("3001 3001 4001 5002", TestSupport.column(FsLineCfgs.svcData, r -> ((FsSVCData) r).strDestNUA));
+        // The edit replaced the row rather than adding one.
+        assertEquals(4, table.getRowCount());
 
         TestSupport.onEdt(() -> table.setRowSelectionInterval(3, 3));
         // Cleared first so that the check after the delete proves the delete itself set the flag.
@@ -91,6 +140,10 @@
         TestSupport.waitFor("the delete", () -> FsLineCfgs.svcData.size() == 3);
         assertTrue(FsmgmtConfigPanel.bChanged.getValue());
         assertTrue(dialogs.messages.contains("Are you sure you want to delete these selected SVCs?"));
+        // The sample's three routes remain, so the delete took the selected 5002 and no other.
+        assertEquals("3001 3001 4001", TestSupport.column(FsLineCfgs.svcData, r -> ((FsSVCData) r).strDestNUA));
+        // The table is refreshed on the event thread, so its count is waited for, not read once.
+        TestSupport.waitFor("the table to drop the route", () -> table.getRowCount() == 3);
     }
 
     @Test
@@ -101,6 +154,8 @@
         // The sample's PVC count is not assumed; the new route will sit at index before in both
         // the vector and the table.
         int before = FsLineCfgs.pvcData.size();
+        // The sample's own routes, compared again after the delete.
+        String sample = pvcRoutes();
         TestSupport.dialog(button(pvcs, "cmdAddPVC"), FsPVCAddDialog.class, "cmd_Save", d -> {
             TestSupport.choose(d, "comb_SrcLine", "sync0");
             TestSupport.set(d, "txtLocalLCN", "2");
@@ -120,10 +175,17 @@
         assertEquals(4, ((FsPVCData) FsLineCfgs.pvcData.lastElement()).nDestChannel);
 
         TestSupport.onEdt(() -> table.setRowSelectionInterval(before, before));
+        // Counted before the delete is queued, so the wait below proves this delete asked for
+        // confirmation.
+        int asked = dialogs.messages.size();
         TestSupport.later(() -> pvcs.DeletePVC());
         // Brings the count back to where the test found it, so the routing summary test sees the
         // sample's count.
         TestSupport.waitFor("the delete", () -> FsLineCfgs.pvcData.size() == before);
+        TestSupport.waitFor("the confirmation", () -> dialogs.messages.size() > asked);
+        // The routes left are the sample's own, so the delete took the added route and no other.
+        assertEquals(sample, pvcRoutes());
+        TestSupport.waitFor("the table to drop the route", () -> table.getRowCount() == before);
     }
 
     @Test
@@ -132,6 +194,9 @@
         // panel saves.
         FsgatewayHostCfgs hosts = (FsgatewayHostCfgs) TestSupport.field(panel, "m_gwHostCfgs");
         FsGwLogCfg logCfg = (FsGwLogCfg) TestSupport.field(panel, "m_fsGwLogCfg");
+        // The route added below must be the only one, so the sample may hold none; a route left
+        // by a failed test is removed after that test, so none is left from another test.
+        assertEquals(0, hosts.m_hostCfgs.size(), "a host route was configured before the test");
         // The licensed view, as FsmgmtConfigPanel builds it with nConfigMode 8.
         FsGwHostsPanel[] view = new FsGwHostsPanel[1];
         TestSupport.onEdt(() -> {
@@ -146,7 +211,7 @@
             TestSupport.set(d, "txt_GwNUA", "6001");
             TestSupport.set(d, "txt_IncallHost", "127.0.0.1");
         });
-        // Assumes no host route in the sample data and none left by another test.
+        // The list was empty before the add, so the new route is its only element.
         assertEquals(1, hosts.m_hostCfgs.size());
         FsgatewayHostCfg host = (FsgatewayHostCfg) hosts.m_hostCfgs.get(0);
         // The X.25 to TCP dialog stores the route with m_nIsIncoming set to 1.
@@ -158,6 +223,8 @@
         // Edit changes the stored object in place, so the reference taken above still sees the new
         // host.
         assertEquals("127.0.0.2", host.m_cTargetHost);
+        // The edit changed the route rather than adding a second one.
+        assertEquals(1, hosts.m_hostCfgs.size());
 
         TestSupport.onEdt(() -> table.setRowSelectionInterval(0, 0));
         // press dispatches the release inside invokeAndWait, so the button's work is done before
@@ -183,6 +250,7 @@
         // waits for the list to empty.
         TestSupport.pressLater(button(view[0], "jButtonGatewayDelete"));
         TestSupport.waitFor("the delete", () -> hosts.m_hostCfgs.isEmpty());
+        TestSupport.waitFor("the table to drop the route", () -> table.getRowCount() == 0);
     }
 
     @Test
